In the invoice choice drawer, the red text and check icon are set only when the panel's view is built. If the buyer taps the other option, the order screen is told about it but the panel still marks the old one, so the tap looks ignored and the panel contradicts the order. The mark should move to the tapped option straight away, and the option left behind should return to its normal look. If the panel's view is rebuilt later, it should show the last tapped option, not the one it was opened with.

The panel reads the boolean isNeed argument in initView and marks one of the two options with the red text colour and a visible check icon. That happens once per view. The two option cases in onClick only call setIsNeed on MallOrderConfirmActivity and touch nothing in the panel, and the comments there say as much. So the activity learns of the new choice while the panel goes on displaying the old one.

Take a panel opened with isNeed true. initView colours tvNeed red and shows ivNeed, and the no-need option keeps its layout look. A tap on layout_no_need reaches setIsNeed(false) and then breaks, so tvNeed is still red with its icon showing. The activity has been told false and the screen says true. Opened with false and tapped on layout_need, the same mismatch appears the other way round.

There is a second half to the problem. The argument never changes after a tap, so if the view is rebuilt for the same fragment, or the fragment is recreated by the system, initView reads the opening value again. Moving the mark on tap alone would fix the visible symptom and then lose the choice at the next rebuild. The tap has to update whatever initView reads from.

I considered a field plus onSaveInstanceState, but that leaves two sources to reconcile: the argument for the first build and the saved value later, with the field covering a view rebuilt without any saved state. The arguments bundle already exists to carry this value across recreation, and the framework keeps it with the fragment. Writing the tapped value back into that bundle covers both cases and leaves initView with one read. I change the contents of the existing bundle and do not call setArguments again, which has restrictions once a fragment is added.

Moving the mark also means removing it, which the present code never has to do. The comment in initView says the other option keeps the layout's default colour and icon visibility. I can't tell from this code whether the hidden icon is GONE or INVISIBLE, or what the normal text colour is, and hard-coding a guess could shift the row or change its colour. So I record each option's look straight after the view is inflated and bound, before anything is marked, and go back to that when the mark leaves.

For the colour I keep the ColorStateList from getTextColors and not a single int. If the layout uses a selector with a pressed or disabled colour, restoring only the current int would flatten it. The icon needs just its initial visibility value.

Each option is therefore a label, an icon and two remembered defaults, with one operation that marks or unmarks it. A small private nested class, InvoiceOption, holds that, and the fragment keeps one instance per option. The alternative is four loose default fields and a pair of mirrored branches, where it is easy to restore the wrong label. With the class, showChoice passes isNeed to one option and its negation to the other, so exactly one of them is marked at any time. The instances are built in initView, so a rebuilt view gets fresh ones and never holds on to the widgets of an old view.

Both option taps go through one method, chooseInvoice, which stores the value, moves the mark and then calls setIsNeed. I put the activity call last on purpose. What setIsNeed does on the other side still has to be checked; it may well close the drawer or swap the panel out. With the panel's own work already finished, it makes no difference to this fragment which of those it is. The activity still receives true for layout_need and false for layout_no_need, once per tap.

With the new lines, the panel opened with true and tapped on the no-need row stores false, returns tvNeed to its recorded colours and ivNeed to its recorded visibility, turns tvNoNeed red and shows ivNoNeed, then calls setIsNeed(false). A rebuild after that reads false and marks the no-need option. Tapping the option that is already marked sets the same look again and still reports to the activity, as it does now. Before any tap the panel looks as it does today, since unmarking a fresh option only applies the values just read from it.

The key string now has three users, so I give it a constant, ARG_IS_NEED. Its value stays "isNeed", because saved fragment state may already contain that key. The factory method keeps its signature, so MallOrderConfirmActivity, which opens the panel with newInstance(this.isNeedInvoice), needs no change. The back button still only closes the right drawer and does not affect the choice.

Two comments become false and have to follow: the file header, which says taps do not change the mark, and the one above the option cases, which says the highlight is unchanged. The header's remark about the cast to MallOrderConfirmActivity also needs wording that is not limited to onClick, since chooseInvoice now does that cast for the options.

A test should open the panel with each starting value, click the opposite row and check both labels and both icons, including that the unmarked option is back to exactly the colours and visibility it has when it was never marked. It should also check that the activity gets the right boolean once per tap. A last case should tap, recreate the view and confirm that the tapped option is marked, since a fix that only repaints on tap would miss that.

@@ -1,12 +1,14 @@
 /*
  * Shows a right-side drawer panel with two invoice options, "need" and "no need". The option named
- * by the boolean "isNeed" argument is marked once, when the view is built, with red text and its
- * check icon. Taps do not change that mark here: they call setIsNeed or close the drawer on the
- * hosting activity. onClick casts getActivity() to MallOrderConfirmActivity, so this fragment only
- * works when that activity hosts it.
+ * by the boolean "isNeed" argument is marked with red text and its check icon when the view is
+ * built. Tapping an option moves the mark to it, stores the choice back in that argument and calls
+ * setIsNeed on the hosting activity; the back button only closes the drawer. Taps cast
+ * getActivity() to MallOrderConfirmActivity, so this fragment only works when that activity hosts
+ * it.
  */
 package com.elnelin.order;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.elleto.b2bautozimall.R;
 
 public class MallInvoiceFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_IS_NEED = "isNeed";
+
     @BindView(R.id.yy_navigation_bar_title)
     TextView tvTitle;
     @BindView(R.id.ivNeed)
@@ -41,13 +45,17 @@
     @BindView(R.id.yy_navigation_bar_left_button)
     Button btLeft;
 
+    // Built in initView for each new view, because they hold that view's widgets.
+    private InvoiceOption needOption;
+    private InvoiceOption noNeedOption;
+
     /**
      * Puts the current choice in the arguments, so initView can read it back after the fragment is
      * recreated.
      */
     public static MallInvoiceFragment newInstance(boolean isNeed) {
         Bundle args = new Bundle();
-        args.putBoolean("isNeed", isNeed);
+        args.putBoolean(ARG_IS_NEED, isNeed);
         MallInvoiceFragment fragment = new MallInvoiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,20 +73,32 @@
     }
 
     private void initView() {
-        boolean isNeed = getArguments().getBoolean("isNeed");
         btLeft.setBackgroundResource(R.drawable.button_nav_left);
         tvTitle.setText("开票选择");
-        // Only one option is marked; the other keeps the layout's default color and icon
-        // visibility.
-        if (isNeed) {
-            tvNeed.setTextColor(getResources().getColor(R.color.bg_button_red_normal));
-            ivNeed.setVisibility(View.VISIBLE);
-        } else {
-            tvNoNeed.setTextColor(getResources().getColor(R.color.bg_button_red_normal));
-            ivNoNeed.setVisibility(View.VISIBLE);
-        }
+        // The options record the layout's default look, so create them before marking either one.
+        needOption = new InvoiceOption(tvNeed, ivNeed);
+        noNeedOption = new InvoiceOption(tvNoNeed, ivNoNeed);
+        showChoice(getArguments().getBoolean(ARG_IS_NEED));
         // Both option rows and the back button send their taps to this fragment's onClick.
         setOnclickListener(MallInvoiceFragment.this, layoutNeed, layoutNoNeed, btLeft);
+    }
+
+    /**
+     * Marks exactly one option; the other gets the layout's default color and icon visibility.
+     */
+    private void showChoice(boolean isNeed) {
+        needOption.setMarked(isNeed);
+        noNeedOption.setMarked(!isNeed);
+    }
+
+    /**
+     * Stores the tapped choice in the arguments, so a rebuilt view shows it again, then moves the
+     * mark and reports the choice to the activity.
+     */
+    private void chooseInvoice(boolean isNeed) {
+        getArguments().putBoolean(ARG_IS_NEED, isNeed);
+        showChoice(isNeed);
+        ((MallOrderConfirmActivity) getActivity()).setIsNeed(isNeed);
     }
 
 
@@ -89,17 +109,44 @@
             case R.id.yy_navigation_bar_left_button:
                 ((MallOrderConfirmActivity) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 break;
-            // Picking an option reports it to the activity but leaves the drawer open and this
-            // panel's highlight unchanged.
+            // Picking an option moves the mark to it and reports it to the activity; the drawer is
+            // not closed here.
             case R.id.layout_need:
-                ((MallOrderConfirmActivity) getActivity()).setIsNeed(true);
+                chooseInvoice(true);
                 break;
 
             case R.id.layout_no_need:
-                ((MallOrderConfirmActivity) getActivity()).setIsNeed(false);
+                chooseInvoice(false);
 
                 break;
 
         }
     }
+
+    /**
+     * The label and check icon of one option, with the look the layout gave them.
+     */
+    private static class InvoiceOption {
+        private final TextView label;
+        private final ImageView checkIcon;
+        private final ColorStateList defaultTextColors;
+        private final int defaultIconVisibility;
+
+        InvoiceOption(TextView label, ImageView checkIcon) {
+            this.label = label;
+            this.checkIcon = checkIcon;
+            defaultTextColors = label.getTextColors();
+            defaultIconVisibility = checkIcon.getVisibility();
+        }
+
+        void setMarked(boolean marked) {
+            if (marked) {
+                label.setTextColor(label.getResources().getColor(R.color.bg_button_red_normal));
+                checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                label.setTextColor(defaultTextColors);
+                checkIcon.setVisibility(defaultIconVisibility);
+            }
+        }
+    }
 }
